The register rules test leaves gaps. "2380000000" breaks the leading digit and the length at once, so neither phone rule is pinned down alone. The upper password bound and digits-only passwords are never tried. A row whose toast repeats the previous one can pass on the old toast. Login is never tried with the phone empty instead of the password.

The register test feeds rows through `refused`. That helper fills the form, taps `btn_register_register` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last, not necessarily something the tap produced. The very first row already shows the weakness. Just before it, the send button was tapped with an empty phone and showed "手机号不能为空", and that row expects the same text. If the register button showed nothing at all, the row would still pass. Any new row that repeats the previous row's message has the same hole.

The phone row "2380000000" has ten digits and starts with 2. A check on length alone or on prefix alone would both produce "请输入正确的手机号", so the row does not tell the two apart. The password rows test the lower bound with "ab12" and letters only with "abcdefg". Nothing tries more than 16 characters, and nothing tries digits only. Going by the existing comment that both letters and digits are required, digits only is probably refused with "密码须由字母和数字组成" as well.

I want the new rows to carry weight, so first I make `refused` record `ShadowToast.shownToastCount()` before the tap and assert that exactly one more toast appeared afterwards. The alternative would be to reset the toast state between rows. That would hide a second, unexpected toast from a single tap, while a count also catches that. A refusal should show one toast, no more and no fewer. The first row, which follows the send button's identical toast, now really has to produce its own.

Then come four rows after the existing ones, each changing one field. "1390000000" (ten digits, leading 1) and "23800000000" (eleven digits, leading 2) split the two phone rules. "abc1234567890def1" is 17 letters and digits and breaks only the upper length bound. "12345678" in both password fields breaks only the composition rule. Under the present helper, the "23800000000" row would pass even if the register button were dead, because the latest toast would still be the phone message from the "1390000000" row. With the count check it fails unless a fresh "请输入正确的手机号" appears.

On the login screen only a blank password is tried today. I add the mirror case, an empty phone with "abc123" typed as the password, and expect the same "请输入手机号和密码". Its text repeats the toast just shown, so this case also compares toast counts. It asserts that no dialog exists and the activity is not finishing, the same as the first case. Nothing else in the file changes. The helper's signature stays, and the existing rows keep their expected texts.

@@ -82,6 +82,13 @@
 		refused(reg, "13900000000", "abcdefg", "abcdefg", true, "123456", "密码须由字母和数字组成");
 		refused(reg, "13900000000", "abc123", "abc123", false, "123456", "请先同意服务协议");
 		refused(reg, "13900000000", "abc123", "abc123", true, "", "验证码不能为空");
+		// The phone rows above break length and leading digit at once; these break one each.
+		refused(reg, "1390000000", "abc123", "abc123", true, "123456", "请输入正确的手机号");
+		refused(reg, "23800000000", "abc123", "abc123", true, "123456", "请输入正确的手机号");
+		// Seventeen letters and digits break only the upper bound; digits alone break only the
+		// letters-and-digits rule.
+		refused(reg, "13900000000", "abc1234567890def1", "abc1234567890def1", true, "123456", "密码长度须为6到16位");
+		refused(reg, "13900000000", "12345678", "12345678", true, "123456", "密码须由字母和数字组成");
 	}
 
 	/**
@@ -95,7 +102,10 @@
 		type(reg, R.id.et_register_password2, pwd2);
 		type(reg, R.id.et_register_check, code);
 		((CheckBox) reg.findViewById(R.id.check_register)).setChecked(agree);
+		int shown = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.btn_register_register).performClick();
+		// Exactly one new toast, so a row repeating the previous text cannot pass on the old one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Nothing was sent: the form is still open for changes.
 		assertTrue(reg.findViewById(R.id.et_register_phone).isEnabled());
@@ -110,6 +120,16 @@
 		// request.
 		type(login, R.id.et_login_pwd, "  ");
 		login.findViewById(R.id.iv_login_signin).performClick();
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		// An empty phone is refused the same way, even with a valid password; the count shows
+		// the toast is new and not the one above.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.et_login_phone_id, "");
+		type(login, R.id.et_login_pwd, "abc123");
+		login.findViewById(R.id.iv_login_signin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(login.isFinishing());
